The index browser only lets a user pick one initial and one value at a time. To see documents filed under both A and B, or under two related values, they have to visit each entry in turn and remember the results.

Let users choose several initials and several values at once, and send the documents of all of them to the tabulator. The first list stays a single choice of field. When the last initial or value is deselected, the tabulator should go back to what the level above shows. A refresh should restore the whole choice, as far as its entries still exist.

The second and third lists are created with only the horizontal and vertical scroll styles. An SWT list without the multi style accepts one selected item, so the limit starts in the constructor. Adding that style alone would not help, because the click actions ask the selection for its first element and ignore anything else the user has highlighted. The screen would then show two highlighted entries while the tabulator held the documents of one, which is worse than the present limit.

The saved path has the same shape. The static currentselection has one String per list, and Update reads it back by looking up that single name. If the lists accept several entries, each slot has to hold several names too, or a refresh would quietly shrink the user's choice to one entry. I therefore make each slot an array of names. The first slot gets an array of length one, which keeps the three levels uniform, even though the field list stays single.

I keep the first list single on purpose. Its action files documents under the initials of one named field, and the lower lists mean nothing without knowing which field they belong to. Mixing two fields would put values of different kinds under the same letter. Several initials of one field do not have that problem: two different initials cannot share a full value, so grouping their entries by value in itemlist stays unambiguous.

Take a field where Apple occurs in doc1 and doc2, Avocado in doc1 and Banana in doc3. Today a click on A fills the third list with Apple and Avocado and collects doc1, doc1, doc2, which the tabulator call reduces to doc1 and doc2. A click on B then replaces all of that with Banana and doc3. There is no way to hold both results at once.

With both letters selected, the second action gathers the entries of A and then those of B, in the order the list reports them. The third list gets Apple, Avocado and Banana, and the collected documents are doc1, doc1, doc2, doc3, which come down to three distinct ones. Selecting Apple and Banana in the third list gives doc1, doc2 and doc3. Selecting only A gives exactly what it gives now, because the gathering then runs over a single name.

That gathering is the same operation at both levels: take a table of entries and some names, and join the lists found. I put it in one helper used with abclist and with itemlist, and leave the existing loops that turn entries into documents alone. A name with no entry in the table is skipped. That should not happen for a name read straight from the list, but a lookup that tolerates it costs one condition.

Selecting several entries also makes deselecting ordinary, since toggling the last highlighted entry off leaves an empty selection. Today every action returns at once when nothing is selected, so the tabulator would keep showing documents for a choice that is no longer highlighted. For the third list I send the documents of the chosen initials again. For the second I empty the third list, forget both lower levels and send all documents, which is what choosing the field alone shows.

An empty selection event can also arrive when nothing had been chosen at that level. In that case there is nothing to undo, and sending documents would be a surprise. The saved slot answers the question: if it is null, the action returns just as it does now. That also covers the moment before any documents are set, because a saved initial comes from an earlier choice in a list that documents have filled. The first list keeps its plain early return.

The replay needs the most care. At present, if the saved initial is gone, the lookup yields a negative index, the lower action does not run and the saved name survives, so a later refresh can bring it back. With several names, some may be present and others missing. If the action stored what it finds selected, a refresh with A and B saved but B absent would reduce the path to A, and B would be lost for good.

So the lower two actions write their slot only when isupdating is false. During a replay the saved path stays whole and the lists highlight whatever still exists. In that example the refresh selects A and shows its documents, and a later refresh with B back selects both. If none of the saved initials remain, the second action does not run at all, which matches the present behaviour. A new click outside a replay replaces the slot and forgets the level below, as it does now.

Reselecting happens at all three levels, so the lookup and the select call go into one helper that says whether anything was found. On a multi list, selecting by index adds to the selection instead of replacing it. That is what I want for several names, but it relies on the list having no leftover selection. Both lower lists are emptied and refilled just before their replay step, so this holds. On the first list the single style means a select replaces the old one.

I considered reading the chosen names through the JFace selection, as the actions do now, and casting each element. The SWT list already returns its selected labels as a String array, and the replay compares against the labels from getItems anyway. Using the labels keeps saved and reselected names in the same form and avoids a cast loop. The entries added to these lists are plain strings, so label and element are probably the same in practice.

For callers little changes. Indexer still calls setDocuments and Update with the same signatures, and the public viewers keep their names and type. IndexerTest selects Z through the second viewer and expects exactly Zymology in the third; a single name takes the new path and produces the same list. The visible differences are that the lower lists accept several entries and that clearing them widens the tabulator again. The comments that speak of one chosen initial or of returning on every empty selection need correcting too.

A test should select two initials and check that the third list holds the values of both. It should then pick one value from each, clear that selection, and expect the documents of the two initials again. Clearing the initials should empty the third list and show all documents. The most valuable case is the refresh: choose two initials, remove the documents of one and refresh, then bring them back and refresh again, expecting both to be highlighted. A document with values under both letters should reach the tabulator once.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked lists for browsing documents by their indexed fields. The first list holds a
  * type's index fields, the second the upper-case initials of that field's values across the
- * current documents, and the third the full values under one initial. Each click clears and
+ * current documents, and the third the full values under the chosen initials. The second and third
+ * lists accept several entries, and the documents of all of them are shown. Each click clears and
  * refills the lists to its right from abclist and itemlist, then sends the matching documents to
  * the tabulator view. setDocuments supplies the documents, and Update replays the saved selection
  * path using isupdating.
@@ -73,10 +74,10 @@
 	}
 	
 	/**
-	 * Saved path of chosen entries, one slot per list, read back by Update; being static, it is
-	 * shared by every instance.
-	 */
-	private static String[] currentselection;
+	 * Saved path of chosen entries, read back by Update; each list has one slot holding all names
+	 * chosen there, or null when nothing was chosen. Being static, it is shared by every instance.
+	 */
+	private static String[][] currentselection;
 	public ListViewer viewer1;
 	public ListViewer viewer2;
 	public ListViewer viewer3;
@@ -91,7 +92,7 @@
 	// index entries grouped by their upper-case initial
 	private Hashtable<String,ArrayList<ItemDocument>> abclist = new Hashtable<String,ArrayList<ItemDocument>>();
 	/**
-	 * Entries of the chosen initial grouped by full value; filled by the second list's click and
+	 * Entries of the chosen initials grouped by full value; filled by the second list's click and
 	 * read by the third's.
 	 */
 	private Hashtable<String,ArrayList<ItemDocument>> itemlist = new Hashtable<String,ArrayList<ItemDocument>>();
@@ -126,17 +127,17 @@
 		viewer1 = new ListViewer(parent,SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer1.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		viewer2 = new ListViewer(parent,SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer2 = new ListViewer(parent,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer2.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer2.setSorter(new ListSorter());
 
-		viewer3 = new ListViewer(parent,SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer3 = new ListViewer(parent,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer3.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer3.setSorter(new ListSorter());
 		
 		typename = TypeDomImpl.getTypeName(typedoc);
 
-		currentselection = new String[3];
+		currentselection = new String[3][];
 
 		ArrayList<Element> elems = TypeDomImpl.getAllElements(typedoc);
 		Collections.sort(elems,domsorter);
@@ -164,8 +165,9 @@
 		viewer3.getList().dispose();
 	}
 	/**
-	 * Builds the three click actions and wires each to its list's selection event. Each action
-	 * returns early on an empty selection. The nested run calls stand in for user clicks during
+	 * Builds the three click actions and wires each to its list's selection event. The first
+	 * action ignores an empty selection; the other two then drop their saved choice, if any, and
+	 * show the documents of the level above. The nested run calls stand in for user clicks during
 	 * Update, because a programmatic select on an SWT List sends no selection event.
 	 */
 	public void makeActions() {
@@ -180,18 +182,15 @@
 				abclist.clear();
 				itemlist.clear();
 				
-				currentselection[0] = (String) ((IStructuredSelection) selection).getFirstElement();
-				setListView(alldocuments,currentselection[0]);
+				String field = (String) ((IStructuredSelection) selection).getFirstElement();
+				currentselection[0] = new String[]{field};
+				setListView(alldocuments,field);
 				
-				// During a replay, the saved initial is reselected if it still exists; otherwise a
+				// During a replay, the saved initials that still exist are reselected; otherwise a
 				// fresh choice here forgets the lower levels.
 				if(isupdating){
-					if(currentselection[1] != null){
-						int sel = findString(viewer2.getList().getItems(),currentselection[1]);
-						if(sel >= 0){
-							viewer2.getList().select(sel);
-							viewer2clickAction.run();
-						}
+					if(currentselection[1] != null && reselect(viewer2,currentselection[1])){
+						viewer2clickAction.run();
 					}
 				}else{
 					currentselection[1] = currentselection[2] = null;
@@ -200,17 +199,25 @@
 		};
 		viewer2clickAction = new Action() {
 			public void run() {
-				ISelection selection = viewer2.getSelection();
-				if(selection.isEmpty())return;
+				String[] initials = viewer2.getList().getSelection();
+				if(initials.length == 0 && currentselection[1] == null)return;
 
 				viewer3.getList().removeAll();
 				itemlist.clear();
 				
-				currentselection[1] = (String) ((IStructuredSelection) selection).getFirstElement();
-				// Regroups this initial's entries by full value, e.g. Apple(doc1), Apple(doc2),
+				// The last initial was deselected, so all documents return.
+				if(initials.length == 0){
+					currentselection[1] = currentselection[2] = null;
+					setDocumentsToTabulator(alldocuments);
+					return;
+				}
+				// A replay leaves the saved names alone, so that those missing from the current
+				// documents can be restored by a later Update.
+				if(!isupdating) currentselection[1] = initials;
+				// Regroups the chosen initials' entries by full value, e.g. Apple(doc1), Apple(doc2),
 				// Avocado(doc1) give itemlist keys Apple and Avocado and documents [doc1, doc2,
 				// doc1], which the tabulator call reduces to [doc1, doc2].
-				ArrayList ilist = (ArrayList) abclist.get(currentselection[1]);
+				ArrayList<ItemDocument> ilist = collectEntries(abclist,initials);
 				ArrayList<Document> documents = new ArrayList<Document>();
 
 				for(int i=0;i<ilist.size();i++){
@@ -229,12 +236,8 @@
 				}
 				setDocumentsToTabulator(documents);
 				if(isupdating){
-					if(currentselection[2] != null){
-						int sel = findString(viewer3.getList().getItems(),currentselection[2]);
-						if(sel >= 0){
-							viewer3.getList().select(sel);
-							viewer3clickAction.run();
-						}
+					if(currentselection[2] != null && reselect(viewer3,currentselection[2])){
+						viewer3clickAction.run();
 					}
 				}else{
 					currentselection[2] = null;
@@ -243,12 +246,18 @@
 		};
 		viewer3clickAction = new Action() {
 			public void run() {
-				ISelection selection = viewer3.getSelection();
-				if(selection.isEmpty())return;
+				String[] values = viewer3.getList().getSelection();
+				if(values.length == 0 && currentselection[2] == null)return;
 				
-				currentselection[2] = (String) ((IStructuredSelection) selection).getFirstElement();
-
-				ArrayList list = (ArrayList)itemlist.get(currentselection[2]);
+				ArrayList<ItemDocument> list;
+				if(values.length == 0){
+					// The last value was deselected, so the documents of the chosen initials return.
+					currentselection[2] = null;
+					list = collectEntries(abclist,viewer2.getList().getSelection());
+				}else{
+					if(!isupdating) currentselection[2] = values;
+					list = collectEntries(itemlist,values);
+				}
 				ArrayList<Document> documents = new ArrayList<Document>();
 				for(int i=0;i<list.size();i++){
 					ItemDocument idoc = (ItemDocument) list.get(i);
@@ -357,12 +366,39 @@
 		
 		isupdating = true;
 		
-		int sel = findString(viewer1.getList().getItems(),currentselection[0]);
-		if(sel >= 0){
-			viewer1.getList().select(sel);
+		if(reselect(viewer1,currentselection[0])){
 			viewer1clickAction.run();
 		}
 		isupdating = false;
+	}
+	/**
+	 * Selects the saved names that the list still holds and tells whether there were any, e.g.
+	 * saved A and B select only A in a list of A and C. In a multi-selection list this adds to the
+	 * selection, so such a list must be freshly filled.
+	 */
+	private boolean reselect(ListViewer viewer,String[] names){
+		String[] items = viewer.getList().getItems();
+		boolean found = false;
+		for(int i=0;i<names.length;i++){
+			int sel = findString(items,names[i]);
+			if(sel >= 0){
+				viewer.getList().select(sel);
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Joins the entries filed under each of the given names, in the order of the names; a name
+	 * without entries is skipped.
+	 */
+	private ArrayList<ItemDocument> collectEntries(Hashtable<String,ArrayList<ItemDocument>> lists,String[] names){
+		ArrayList<ItemDocument> entries = new ArrayList<ItemDocument>();
+		for(int i=0;i<names.length;i++){
+			ArrayList<ItemDocument> l = lists.get(names[i]);
+			if(l != null) entries.addAll(l);
+		}
+		return entries;
 	}
 	/**
 	 * Places the lists side by side after subtracting margins, e.g. 320 by 110 gives 300 by 100
